The echo application's handler is one long lambda that builds all three of its answers inline: the meters page, the WebSocket upgrade and the echo. It even creates a 200 response that the upgrade branch then throws away. The meters listing is also written twice, once for the fetch printout and once for `/metrics`, so the two could drift apart.

I'd like the handler to read as a plain choice between three named answers, and both places to share one meter listing. Every status, header, trailer, body and printed line must stay exactly as it is today.

Today `EchoApplication.start` returns a lambda that starts by creating `new Response(Status.OK)` and taking its headers. It then branches three ways. On an exact `/metrics` path it walks `registry.getMeters()` into a `StringBuilder` and hands the text to `setText`. When an `Upgrade` header is present it pulls the raw `HttpServerRequest` out of the attributes, upgrades it and replaces the response with a new `Response(Status.SWITCHING_PROTOCOLS)`. Otherwise it fills in the `X-Uri`, `X-Remaining-Uri`, `X-Client` and `Trailer` headers and the `X-Transaction-Id` trailer, and streams the request content back.

All of that sits in one block of about forty lines. Apart from the `response` and `headers` locals set up at the top, the only thing the three branches share is the final `Promises.newResultPromise(response)`.

The awkwardness has two causes. First, the shared `response` and `headers` locals are set up for the echo and the metrics branches, but the upgrade branch discards them. That is why a comment has to explain that "a 101 replaces the earlier 200". Second, the meter line format, a name, a space and the meter, is spelled out twice. In `main` it is `name + " " + meter` passed to `println`. In the metrics branch it is `append(name).append(' ').append(meter).append('\n')`. Nothing ties the two together, even though the whole point of serving `/metrics` from the same registry is that it shows the same meters the fetch printout shows.

I want the lambda to become a dispatcher. It decides which answer applies, obtains the contexts that answer needs, and wraps the result in the promise. Each answer becomes a small method on `EchoApplication` that builds and returns its own `Response`. `metrics()` is an instance method because it needs `registry`. `upgrade` and `echo` can be static, since they use nothing from the instance. The lambda keeps a single `return Promises.newResultPromise(response)` at the end, so its shape and return type stay as they were.

I do not know the exact type of the handler's context parameter, so I avoid passing it around. The dispatcher calls `asContext` and passes the specific contexts instead. `upgrade` receives the `AttributesContext`, and `echo` receives the `Request` plus the `ClientContext`, `UriRouterContext` and `TransactionIdContext`. This also makes each helper state exactly what it depends on. It keeps the same order of `asContext` lookups as before: client first, then router, then transaction id, because Java evaluates call arguments left to right. If a context were missing, the same lookup would fail first as it does now.

I considered an alternative the code half suggests: keep the shared `Response(Status.OK)` at the top and pass it into the metrics and echo helpers to fill in. That keeps the throwaway 200 in the upgrade path and leaves the helpers mutating something they did not create. Having each helper return its own response is simpler. The upgrade path then never builds a response it does not use, and the "replaces the earlier 200" remark can go.

For the meter listing, I add one static helper on `Example` that walks `registry.getMeters()` and hands each formatted line, `name + " " + meter`, to a `Consumer<String>`. The printout in `main` passes `System.out::println`. The metrics page appends each line and a `'\n'` to its builder.

I deliberately do not return a single joined string and `print` it from `main`. That would swap the platform line separator that `println` writes for a bare `'\n'`. The printed output would then differ on systems whose separator is not a newline. With the consumer, both callers produce exactly the text they produce today. The method reference is typed as `Consumer<String>`, so it resolves to `println(String)`. The `Consumer` here is `java.util.function.Consumer`, which needs a new import. RxJava's consumer type is not imported in the file, so there is no clash.

The header comment at the top of the file mentions what the fetch path and `/metrics` share. I extend that sentence so it also says they share the meter lines. Every other comment travels with the code it describes: the exact-path note, the router-context note, the trailer announcement and the streaming note. The upgrade comment moves into the helper's own description.

Take a request for `/metrics` with two meters registered, `a` and `b`. The present lambda builds "a <meter a>\nb <meter b>\n", sets `Content-Length` to its UTF-8 byte count through `setText`, and answers 200. The new `metrics()` builds the same string through the shared helper, calls `setText` on a fresh `Response(Status.OK)`, and answers 200 with identical headers and body.

Take a request for `/chat` carrying `Upgrade: websocket`. The present code first makes a 200, then upgrades the stored Vert.x request, then answers with a new 101. The new code goes straight to `upgrade`, which performs the same `toWebSocket().onSuccess(...)` with the same echoing text handler and answers with the same 101. Only the unused 200 disappears.

For a plain POST to `/echo?x=1`, `echo` produces the same four headers in the same insertion order. `X-Uri` is first and `Trailer` is last, followed by the same trailer and the same raw content flowable passed through uncopied. Header order matters if anything iterates over the headers, and it is preserved. `/metrics/` still falls through to the echo because the path comparison is unchanged.

Callers are unaffected. The tests construct `Example.EchoApplication` with a `MeterRegistry`, subclass it anonymously and as `Described`, and override `start`. The constructor, the `registry` field, `start`, `stop` and `getBufferFactory` keep their signatures. The new helpers are private, so they cannot clash with anything a subclass declares. A subclass that overrides `start` simply never reaches them, just as it never reached the inline branches.

A test should pin down that `/metrics` and the fetch printout list the same lines for the same registry. It should also check that an upgrade request answers 101 with the upgrade still happening, and that the echo response keeps `X-Uri`, `X-Remaining-Uri`, `X-Client`, `Trailer` and the `X-Transaction-Id` trailer with the request body streamed back.

@@ -5,7 +5,7 @@
  * server running. Any other first word fetches: main builds a GET, or a POST when a data= word is
  * present, and sends it through a client from VertxHttpClientProvider. It then prints the status,
  * headers, body, trailers and every meter, and closes Vert.x. setText is shared by the POST body
- * and the /metrics answer.
+ * and the /metrics answer, and forEachMeter gives the printout and /metrics the same meter lines.
  */
 package org.braledex.http.vertx.server;
 
@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.time.Clock;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.braledex.http.Handler;
 import org.braledex.http.HttpApplication;
@@ -111,7 +112,7 @@
             print(response.getTrailers());
         }
         // Printed after the exchange is closed, so the meters include this request.
-        registry.getMeters().forEach((name, meter) -> System.out.println(name + " " + meter));
+        forEachMeter(registry, System.out::println);
         vertx.close().blockingAwait();
     }
 
@@ -140,6 +141,14 @@
     }
 
     /**
+     * Hands each meter of the registry to the consumer as one line: its name, a space and the meter,
+     * in the order the registry reports them.
+     */
+    private static void forEachMeter(MeterRegistry registry, Consumer<String> line) {
+        registry.getMeters().forEach((name, meter) -> line.accept(name + " " + meter));
+    }
+
+    /**
      * Answers with the request body, the URIs that the handler made, the client's address and, as a trailer, the
      * transaction id; upgrades WebSocket requests and echoes their text frames; answers {@code /metrics} with the
      * meters. Bodies over 64 KiB are refused.
@@ -159,38 +168,61 @@
             // Chooses one of three answers: /metrics, a WebSocket upgrade when an Upgrade header
             // is present, or the echo.
             return (context, request) -> {
-                Response response = new Response(Status.OK);
-                Headers headers = response.getHeaders();
+                Response response;
                 // An exact path match: "/metrics/" falls through to the echo.
                 if ("/metrics".equals(request.getUri().asURI().getPath())) {
-                    StringBuilder text = new StringBuilder();
-                    registry.getMeters().forEach((name, meter) -> text.append(name).append(' ').append(meter).append('\n'));
-                    setText(headers, response.getEntity(), text.toString());
+                    response = metrics();
                 } else if (request.getHeaders().get("Upgrade") != null) {
-                    ((HttpServerRequest) context.asContext(AttributesContext.class).getAttributes()
-                            .get(ChfApplicationWebHandler.VERTX_SERVER_REQUEST)).toWebSocket()
-                            .onSuccess(webSocket -> webSocket.textMessageHandler(webSocket::writeTextMessage));
-                    // The upgrade goes through the raw Vert.x request that the web handler stored
-                    // in the attributes; onSuccess echoes each text frame back once the socket is
-                    // open, and a 101 replaces the earlier 200.
-                    response = new Response(Status.SWITCHING_PROTOCOLS);
+                    response = upgrade(context.asContext(AttributesContext.class));
                 } else {
-                    ClientContext client = context.asContext(ClientContext.class);
-                    headers.put("X-Uri", request.getUri().asURI().toString());
-                    // The part of the URI left after the handler's prefix, as the router context
-                    // reports it.
-                    headers.put("X-Remaining-Uri", context.asContext(UriRouterContext.class).getRemainingUri());
-                    headers.put("X-Client", client.getRemoteAddress() + ":" + client.getRemotePort());
-                    // Announces the trailer name before the body is sent.
-                    headers.put("Trailer", "X-Transaction-Id");
-                    response.getTrailers().put("X-Transaction-Id",
-                            context.asContext(TransactionIdContext.class).getTransactionId());
-                    // Streams the request content straight back as the response content, without
-                    // copying it first.
-                    response.getEntity().setContent(request.getEntity().getRawContentFlowable());
+                    response = echo(request, context.asContext(ClientContext.class),
+                            context.asContext(UriRouterContext.class), context.asContext(TransactionIdContext.class));
                 }
                 return Promises.newResultPromise(response);
             };
+        }
+
+        /**
+         * Answers 200 with one line per meter of the registry.
+         */
+        private Response metrics() {
+            Response response = new Response(Status.OK);
+            StringBuilder text = new StringBuilder();
+            forEachMeter(registry, line -> text.append(line).append('\n'));
+            setText(response.getHeaders(), response.getEntity(), text.toString());
+            return response;
+        }
+
+        /**
+         * Upgrades through the raw Vert.x request that the web handler stored in the attributes;
+         * onSuccess echoes each text frame back once the socket is open. Answers 101.
+         */
+        private static Response upgrade(AttributesContext attributes) {
+            ((HttpServerRequest) attributes.getAttributes().get(ChfApplicationWebHandler.VERTX_SERVER_REQUEST))
+                    .toWebSocket()
+                    .onSuccess(webSocket -> webSocket.textMessageHandler(webSocket::writeTextMessage));
+            return new Response(Status.SWITCHING_PROTOCOLS);
+        }
+
+        /**
+         * Answers 200 with the URIs, the client's address, the transaction id as a trailer and the
+         * request content as the body.
+         */
+        private static Response echo(Request request, ClientContext client, UriRouterContext router,
+                TransactionIdContext transaction) {
+            Response response = new Response(Status.OK);
+            Headers headers = response.getHeaders();
+            headers.put("X-Uri", request.getUri().asURI().toString());
+            // The part of the URI left after the handler's prefix, as the router context reports it.
+            headers.put("X-Remaining-Uri", router.getRemainingUri());
+            headers.put("X-Client", client.getRemoteAddress() + ":" + client.getRemotePort());
+            // Announces the trailer name before the body is sent.
+            headers.put("Trailer", "X-Transaction-Id");
+            response.getTrailers().put("X-Transaction-Id", transaction.getTransactionId());
+            // Streams the request content straight back as the response content, without copying
+            // it first.
+            response.getEntity().setContent(request.getEntity().getRawContentFlowable());
+            return response;
         }
 
         @Override
